The About screen's update check is only tested with no property set and with a strictly newer release. A release equal to or older than the installed version 1 should count as "no update": the toast again, never a dialog. The introduction test also taps only the first page, so middle pages could close it without the test failing. Both boundaries should be covered.

The test walks the introduction pager through the four rows of PAGES. Inside the loop, the guard `if (i == 0)` taps only the first page and checks that the introduction is not finishing. Only the last page may close the introduction, so the second and third pages are just as much "not the last page". Today, if either of them closed the screen, the test would not notice. Widening the guard to every index below `PAGES.length - 1` covers each non-last page. For i = 0, 1 and 2 a tap must leave `isFinishing()` false. Index 3 is still tapped only after the loop, where the existing checks expect finishing and VERSION 1. The existing comment after the loop already says nothing is recorded until the last page is tapped, so it stays true.

The update check is run twice. First it runs with no `update.version` property, which expects the toast and no dialog. Then it runs with "2", which expects a dialog mentioning 2. The boundary between the two is never tried. If the comparison in the activity used `>=` where it should use `>`, a release equal to the installed version 1 would offer a pointless update, and the test would still pass. An older release, 0, is the other side of that boundary and should behave the same way.

I add a pass over the values "1" and "0", placed between the plain no-update check and the newer-release check. For each value, the test sets the property, taps `btn_update`, waits for `toast_update_promp`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The property is cleared in a `finally`, in the same style as the existing "2" block, so a failure cannot leak the property into later tests. For example, with "1" the present lines test nothing at all, and under the new lines a dialog shown for "1" fails the null assertion. With "2" the behaviour is unchanged, because that block is untouched and still runs last.

One subtlety is that the same toast text has already appeared once. `waitForToast` probably checks the latest toast's text. If so, it would succeed immediately on the earlier toast and prove nothing about the new tap. I call `ShadowToast.reset()` before each tap so that only a toast raised by this tap can satisfy the wait. That needs an import from `org.robolectric.shadows`, which the file already uses for `ShadowAlertDialog`.

I considered putting "1" and "0" in separate copied blocks, but a small loop over the two strings states the intent, "not newer", once. I also keep the dialog null check inside the loop. That check must hold for every not-newer value before the "2" case makes a dialog appear.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** About: version, the introduction pages and the update check. */
 public class AboutTest extends Screens {
@@ -57,8 +58,8 @@
             page = introduce.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_start + ":" + i).getView();
             assertEquals(PAGES[i][0], picture(page, R.id.iv_bg));
             assertEquals(PAGES[i][1], picture(page, R.id.iv_point));
-            if (i == 0) {
-                // only the last page closes
+            if (i < PAGES.length - 1) {
+                // only the last page closes: tapping any earlier page leaves the introduction open
                 page.performClick();
                 assertFalse(introduce.isFinishing());
             }
@@ -73,6 +74,21 @@
         waitForToast(string(R.string.toast_update_promp));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // a release equal to or older than the installed version 1 is no update: the toast again,
+        // and still no dialog
+        for (String version : new String[] {"1", "0"}) {
+            System.setProperty("update.version", version);
+            try {
+                // Clearing earlier toasts makes the wait need a toast from this tap.
+                ShadowToast.reset();
+                click(screen, R.id.btn_update);
+                waitForToast(string(R.string.toast_update_promp));
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            } finally {
+                System.clearProperty("update.version");
+            }
+        }
+
         // a newer release than the installed version 1 is offered
         System.setProperty("update.version", "2");
         try {
